Submitting feedback handling is fragile. Tapping submit with an empty or whitespace-only box still sends a request. Tapping twice quickly can record the same handling twice. When the network call fails, nothing is shown, so the user cannot tell whether anything happened. A stray back press silently throws away text that was typed but never sent.

The screen should:
- refuse blank text with a message,
- accept only one submission at a time,
- tell the user when sending fails and let them retry,
- ask before discarding unsent text on back.

A successful submission should still behave exactly as it does now.

The screen is small. `onCreate` binds an `EditText` and a submit `TextView`. A click on the button runs `feedbackHandle`. That method reads the login id from preferences and posts three arguments to `feedbackHandle` on the server: the login id, the `id` extra, and whatever `StringUtils.getEditText(tvContent)` returns at that moment. On a `"1"` success code it toasts the message, sets `RESULT_OK` and finishes. Any other code toasts the message and stays. `onError` is empty, and its comment says so on purpose: nothing is shown and the screen stays open.

Four separate weaknesses follow from those lines, and they all belong to one flow: getting one handling text to the server once, knowingly.

First, there is no check on the text. If the box holds "   ", the post goes out with "   " as its third argument, and the outcome depends entirely on what the server does with it.

Second, nothing records that a request is in flight. Two taps in quick succession mean two calls to `feedbackHandle` and two posts with identical arguments. Whether that duplicates a record is up to the server, which the client should not rely on.

Third, `onError` is empty. The user taps submit, the call fails, and the screen looks exactly as it did. There is no cue to retry and no hint that the text was not saved.

Fourth, back navigation is untouched. An accidental back press after typing a long reply finishes the activity and the text is gone. The screen exists only to capture that text, so losing it is the most costly of the four.

I want one piece of state, a `submitting` flag, and one small helper that sets it and enables or disables `tvSubmit` in the same step. That keeps the flag and the visible button state from drifting apart. I could have put the in-flight check in `onViewClicked` instead. But `feedbackHandle` is public and is the method that actually posts. Putting both the guard and the blank check at its top means any caller gets the same protection, and `onViewClicked` can stay a one-line delegation.

The flag goes up just before the post. It comes down in exactly two places: the non-success branch of `onSuccess` and `onError`. On the success branch I leave it up, because the activity finishes right after `setResult(RESULT_OK)`. Keeping it up there also means a tap landing between the toast and the close cannot start a second request. I pass a boolean rather than relying only on `setEnabled`, because a disabled `TextView` still lets a direct call through.

For the blank check, I read the text once into a final local, `content`. If it is null or trims to nothing, I toast "请输入处理内容", put focus back on the input and return without posting. That same local is what gets passed to the post, replacing the second `StringUtils.getEditText(tvContent)` call. The server receives exactly the text that was validated, untrimmed, so any text that passes the check is sent byte for byte as today. The toast strings are in Chinese to match `setTitle("处理反馈")`. I use `trim().length() == 0` rather than pulling in another helper, so no new dependency is needed for it.

`onError` gets `setSubmitting(false)` and a toast, "提交失败，请检查网络后重试". The comment above it currently says a transport error shows nothing. That becomes false, so I rewrite it to say the typed text is kept, the user is told, and submit is unlocked for another try. The non-success branch keeps its existing toast of `mResult.getMsg()` and additionally unlocks submit. The server's message text is untouched.

For back navigation I override `onBackPressed`. If a request is in flight, or the box is blank, it defers straight to the superclass, so an empty screen still closes with one press as now. Otherwise it shows an `AlertDialog` with "处理内容尚未提交，确定放弃吗？". Confirming calls `FeedbackManageActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs. The negative button is null and just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. A toolbar up-arrow, if `BaseActivity` provides one, probably goes through its own path and still has to be checked. I keep the scope to the system back press rather than guess at that.

Two examples show the difference. With "   " in the box, one tap today posts (loginID, id, "   "). Afterwards it posts nothing and shows "请输入处理内容". With "已处理" in the box and a double tap, today there are two posts with (loginID, id, "已处理"). Afterwards the first tap sets `submitting` and disables the button, and the second call returns at the top of `feedbackHandle`. If that single post then errors, the user sees the network toast and the button is live again.

The caller opens this screen with a plain `Intent`, presumably for a result, and only cares about `RESULT_OK` on success. That path is unchanged: same toast, same `setResult`, same `finish`. The file header and the `feedbackHandle` javadoc both describe the flow, so I extend them to mention that blank text is refused, submit is locked while in flight, failures are toasted, and back asks before discarding text. The `tvContent` field comment stops being true, since the text is now read on back as well as on submit.

Edge cases follow directly from the design:
- A late `onError` after the user backed out during a request would call `setEnabled` on a finished activity's view, which is harmless.
- Because `submitting` is a plain field, a configuration change resets it. The in-flight callback still targets the old instance, which is no worse than today.

A test should pin down four behaviours:
- A blank or whitespace box produces no `httpLoader.post` call.
- A second `feedbackHandle` call before any callback produces no second post.
- `onError` and a non-`"1"` result both re-enable `tvSubmit`.
- Back with text shows a dialog, while back with an empty box finishes immediately.

@@ -3,9 +3,13 @@
  * send it by tapping submit. onCreate binds the input and the button, and the click runs
  * feedbackHandle, which posts the login id, the feedback id and the typed text. On a success code
  * the activity sets RESULT_OK and closes, which makes FeedbackDetailActivity reload the entry.
+ * Blank text is refused before anything is sent, submit is locked while a request is in flight,
+ * failures are toasted, and leaving with typed but unsent text asks for confirmation first.
  */
 package com.velrolio.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * True while a handling request is in flight; blocks a second submit until the server answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +70,50 @@
 
     }
 
+    /**
+     * Asks before leaving when handling text has been typed but not yet submitted, so it is not
+     * lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = StringUtils.getEditText(tvContent);
+        if (submitting || content == null || content.trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 
 
     /**
      * Records the handling text for the feedback of the "id" extra; success toasts the server
-     * message and closes the screen, otherwise the message is toasted.
+     * message and closes the screen, otherwise the message is toasted and submit is unlocked.
+     * Blank text is refused with a toast and nothing is sent, and a call made while a request
+     * is still in flight does nothing.
      */
     public void feedbackHandle(){
+        if (submitting) {
+            return;
+        }
+        final String content = StringUtils.getEditText(tvContent);
+        if (content == null || content.trim().length() == 0) {
+            MyToast.showToast("请输入处理内容");
+            tvContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         String loginID = PreferencesUtils.getString(this,"loginID");
         // The response is typed as String with an empty key, and only its success code and message
         // are read.
@@ -83,20 +127,30 @@
                     setResult(RESULT_OK);
                     finish();
                 } else{
+                    setSubmitting(false);
                     MyToast.showToast(mResult.getMsg());
                 }
             }
 
-            // A transport error shows nothing and leaves the screen open, so submit can be tapped
-            // again.
+            // A transport error keeps the screen and the typed text, tells the user, and unlocks
+            // submit so it can be tapped again.
             @Override
             public void onError(Exception e) {
-
+                setSubmitting(false);
+                MyToast.showToast("提交失败，请检查网络后重试");
             }
-        }, loginID, getIntent().getStringExtra("id"), StringUtils.getEditText(tvContent));
+        }, loginID, getIntent().getStringExtra("id"), content);
 
     }
 
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
